When field work is open, the update policy protects it only from installing a download that is already there. An urgent update still asks for the full-screen immediate flow in the middle of that work, and a published minimum above the installed version still suggests the store every hour and on every cold start. Open work should come first: use the flexible route if Play allows it, otherwise wait, and suggest the store at most every 12 hours per version. Once Play has offered the update for 21 days, a cold start may ask for the immediate flow again. Without open work, nothing changes.

The state passed to `decidir` carries `trabajoEnCurso`, and its comment promises one thing: what is already downloaded is not installed while field work is open. The first step of `decidir` keeps that promise, because it returns `INSTALAR_YA` only when `arranqueEnFrio` is true and `trabajoEnCurso` is false. The Play branch and the store branch never read the flag. The protection therefore covers the end of a flexible download and nothing else.

That is a real gap, because the immediate route is the more intrusive of the two Play flows. It covers the whole screen and restarts the app when it finishes, whereas a flexible update downloads in the background. Today the policy refuses to install a finished download during field work, yet it is willing to start a flow that ends in an installation during the same work. The two answers contradict each other, and the second one can cost somebody a measurement.

Take `versionInstalada` 41, `versionEnPlay` 42, both routes permitted, no earlier offers, `diasDesdeQuePlayLaOfrece` 9, a warm session, open work, and a state for which `esUrgente` returns true. Under the present lines the condition `urgente && e.inmediataPermitida` holds. The cooldown check gets a null `ultimaInmediata`, which `puedeOfrecer` accepts, so the result is `PEDIR_INMEDIATA`. Under the new lines 9 days is below the limit of 21, so the immediate route is postponed and the flexible branch answers `PEDIR_FLEXIBLE`. The download starts, and once it is complete the first step answers `AVISAR_LISTA` for as long as the work is open.

The store branch has a milder form of the same problem. When `publicada.minima` is above the installed version, `resto` becomes 0, and the suggestion is allowed on every cold start or after one hour. With 41 installed, a published `versionCode` of 45, a minimum of 43 and a suggestion for 45 made two hours ago, a warm session with open work gets `SUGERIR_TIENDA` today. Following that suggestion means leaving the app. With the new rule the 12 hours of `HORAS_ENTRE_OFERTAS_DE_TIENDA` apply, so the same state gives `NADA` until those hours have passed.

The simplest fix would be to return `NADA` at the top whenever `trabajoEnCurso` is true. I reject it because it also silences `AVISAR_LISTA` and the flexible route, neither of which gets in the way much. Work that stays open for days would then leave the device with no download at all. Removing only the immediate route keeps progress possible, and the existing order of the Play branch already supplies the fallback: once the urgent condition fails, control reaches the flexible check by itself.

So I compute one value, `inmediataPosible`, which is true when Play permits the immediate route and nothing postpones it. Both places in the Play branch that can return `PEDIR_INMEDIATA` use it. The second place matters as much as the first, because it serves updates for which only the immediate flow is permitted. If I guarded only the urgent condition, an urgent update without a flexible route would fall through to that last check and come out as `PEDIR_INMEDIATA` after all.

Postponing without any end is the obvious risk, since somebody may keep a job open for weeks. The helper `aplazaInmediata` therefore stops postponing when Play has offered the update for at least `DIAS_MAXIMOS_DE_APLAZAMIENTO`, which is 21 days, and the app has just started cold. I require both conditions, because a cold start is the moment when nobody is in the middle of entering data. On day 21 a warm session with open work still takes the flexible route, while a cold start with an urgent update asks for the immediate one. On day 20 even the cold start postpones it.

If Play does not report the days, they count as 0, so the limit never applies and the work stays protected until it is closed. I prefer that to inventing an age for the update, and I note it on the field so that whoever fills in the state knows the consequence. Closing the work lifts the postponement at once. If no immediate offer was recorded in the meantime, `ultimaInmediata` is still null and the next decision on an urgent update can return `PEDIR_INMEDIATA` without waiting.

I leave `EN_CURSO` alone. An immediate update in that state has already been started, probably with the user's consent, and postponing it would leave it half done. The step keeps returning `REANUDAR_INMEDIATA` with or without open work, and I extend its comment so that the exception reads as a decision and not as an oversight.

The cooldowns themselves do not change. An urgent update that is diverted to the flexible route uses `ultimaFlexible` and its 24 hours, so a flexible offer turned down ten hours ago gives `NADA` during open work, unless Play now has a newer version. That is slower than the hourly immediate request, and it is what I want while somebody is working. For the store, I move the choice of cooldown into `puedeSugerirTienda`, because a third condition in the present one-line `aviso` expression would be hard to read. A first suggestion for a version still appears during open work, since `puedeOfrecer` accepts a null `ultimaTienda`.

Callers need no adaptation to compile: `Estado` keeps its fields, `Accion` keeps its values and `decidir` keeps its signature. The existing tests expect `INSTALAR_YA` and `AVISAR_LISTA` for a finished download without and with work, and `PEDIR_INMEDIATA` for no download and no work. All three results stand, because `aplazaInmediata` returns false as soon as `trabajoEnCurso` is false. What a caller does notice is that an urgent state with open work can now yield `PEDIR_FLEXIBLE` or `NADA`.

New tests should fix the boundaries. With open work, urgency and both routes permitted, I would check 20 and 21 days on a cold start, then 21 days in a warm session, expecting flexible, immediate and flexible. The same urgent state with only the immediate route permitted should give `NADA` below the limit. An `EN_CURSO` state with open work and no finished download should still resume. For the store, a minimum above the installed version should be tested at 11 and 12 hours after the last suggestion with open work, and on a cold start without work, where the suggestion must still come every time.

@@ -14,6 +14,12 @@
 
     /** Cooldown mínimo de la ruta inmediata (fuera del arranque en frío): solo frena rebotes de un mismo arranque. */
     const val HORAS_ENTRE_OFERTAS_INMEDIATAS = 1L
+
+    /**
+     * Días que Play lleva ofreciendo una actualización a partir de los cuales el trabajo abierto deja de aplazar la
+     * ruta inmediata. Aun entonces solo se pide en arranque en frío, nunca a mitad de sesión.
+     */
+    const val DIAS_MAXIMOS_DE_APLAZAMIENTO = 21
 
     /** Una hora en milisegundos. */
     private const val HORA_MS = 3_600_000L
@@ -32,6 +38,7 @@
         val descarga: Descarga,
         val flexiblePermitida: Boolean,
         val inmediataPermitida: Boolean,
+        /** Días que Play lleva ofreciéndola, o null si no se sabe: entonces el aplazamiento por trabajo no caduca. */
         val diasDesdeQuePlayLaOfrece: Int?,
         /** versionCode de esta instalación. */
         val versionInstalada: Int,
@@ -41,7 +48,10 @@
         val publicada: com.talbetec.data.VersionPublicada?,
         /** ¿Se abrió la app ahora mismo (arranque en frío)? */
         val arranqueEnFrio: Boolean,
-        /** ¿Hay trabajo de campo abierto? Entonces no se instala lo ya bajado. */
+        /**
+         * ¿Hay trabajo de campo abierto? Entonces no se instala lo ya bajado, se aplaza la ruta inmediata
+         * (hasta [DIAS_MAXIMOS_DE_APLAZAMIENTO] días) y la tienda se sugiere como mucho cada 12 h por versión.
+         */
         val trabajoEnCurso: Boolean,
         val ultimaFlexible: Oferta?,
         val ultimaInmediata: Oferta?,
@@ -63,6 +73,18 @@
         return llevaDias || debajoDeLaMinima
     }
 
+    /**
+     * ¿Hay que dejar la ruta inmediata para más tarde? Ocupa toda la pantalla y reinicia la app, así que no se pide
+     * con trabajo abierto, salvo en un arranque en frío cuando ya se han agotado los días de aplazamiento.
+     */
+    private fun aplazaInmediata(e: Estado): Boolean {
+        if (!e.trabajoEnCurso) return false
+        // Unknown days count as 0, so the limit never applies and the open work stays protected.
+        // With work open, day 20 always postpones; day 21 postpones only outside a cold start.
+        val plazoAgotado = (e.diasDesdeQuePlayLaOfrece ?: 0) >= DIAS_MAXIMOS_DE_APLAZAMIENTO
+        return !(plazoAgotado && e.arranqueEnFrio)
+    }
+
     private fun puedeOfrecer(ultima: Oferta?, version: Int, horas: Long, ahoraMs: Long): Boolean {
         if (ultima == null) return true
         if (version > ultima.versionCode) return true               // una release nueva rompe cualquier enfriamiento
@@ -78,7 +100,8 @@
         if (e.descarga == Descarga.DESCARGADA) {
             return if (e.arranqueEnFrio && !e.trabajoEnCurso) Accion.INSTALAR_YA else Accion.AVISAR_LISTA
         }
-        // 2) Una inmediata a medias: reanudarla sin mirar cooldowns.
+        // 2) Una inmediata a medias: reanudarla sin mirar cooldowns ni trabajo abierto. Ya está empezada, y
+        //    aplazarla la dejaría a medias.
         if (e.disponibilidad == Disponibilidad.EN_CURSO) return Accion.REANUDAR_INMEDIATA
         // 3) Una flexible ya en marcha: sin llamada redundante ni aviso.
         if (e.descarga == Descarga.EN_MARCHA) return Accion.NADA
@@ -90,19 +113,22 @@
             // until 24 h pass.
             val version = e.versionEnPlay ?: (e.versionInstalada + 1)
             val urgente = esUrgente(e)
+            // Open field work takes the immediate route away for now, both here and in the last
+            // check below; the flexible route can still download in the background.
+            val inmediataPosible = e.inmediataPermitida && !aplazaInmediata(e)
             // Urgente → inmediata: siempre en arranque en frío; si no, con cooldown de 1 h.
-            if (urgente && e.inmediataPermitida) {
+            if (urgente && inmediataPosible) {
                 // Cold start skips the cooldown entirely.
                 return if (!e.arranqueEnFrio && !puedeOfrecer(e.ultimaInmediata, version, HORAS_ENTRE_OFERTAS_INMEDIATAS, e.ahoraMs)) Accion.NADA else Accion.PEDIR_INMEDIATA
             }
-            // Resto → flexible con cooldown (24 h).
+            // Resto, y lo urgente aplazado por trabajo → flexible con cooldown (24 h).
             if (e.flexiblePermitida) {
                 return if (puedeOfrecer(e.ultimaFlexible, version, HORAS_ENTRE_OFERTAS_FLEXIBLES, e.ahoraMs)) Accion.PEDIR_FLEXIBLE else Accion.NADA
             }
             // Solo con inmediata permitida: cooldown 24 h, para no repetirla cada sesión.
-            if (e.inmediataPermitida && puedeOfrecer(e.ultimaInmediata, version, HORAS_ENTRE_OFERTAS_FLEXIBLES, e.ahoraMs)) return Accion.PEDIR_INMEDIATA
-            // Reached when neither route is allowed, or the immediate 24 h cooldown is still
-            // running.
+            if (inmediataPosible && puedeOfrecer(e.ultimaInmediata, version, HORAS_ENTRE_OFERTAS_FLEXIBLES, e.ahoraMs)) return Accion.PEDIR_INMEDIATA
+            // Reached when neither route is allowed, when open work postpones the only allowed
+            // one, or when the immediate 24 h cooldown is still running.
             return Accion.NADA
         }
 
@@ -110,11 +136,21 @@
         val publicada = e.publicada ?: return Accion.NADA
         // An equal or older published version never prompts.
         if (publicada.versionCode <= e.versionInstalada) return Accion.NADA
-        // Un salto de masas se sugiere en cada arranque en frío o, si no, cada hora. El resto, cada 12 h.
-        val resto = if (publicada.minima > e.versionInstalada) 0L else HORAS_ENTRE_OFERTAS_DE_TIENDA
-        // A mass jump (minimum above installed) offers on every cold start, else after 1 h; other
-        // versions wait 12 h. A published versionCode above the last suggested one always allows.
-        val aviso = if (resto == 0L) e.arranqueEnFrio || puedeOfrecer(e.ultimaTienda, publicada.versionCode, HORAS_ENTRE_OFERTAS_INMEDIATAS, e.ahoraMs) else puedeOfrecer(e.ultimaTienda, publicada.versionCode, resto, e.ahoraMs)
-        return if (aviso) Accion.SUGERIR_TIENDA else Accion.NADA
+        return if (puedeSugerirTienda(e, publicada)) Accion.SUGERIR_TIENDA else Accion.NADA
+    }
+
+    /**
+     * Un salto de masas (mínima por encima de la instalada) se sugiere en cada arranque en frío o, si no, cada hora.
+     * El resto, cada 12 h; también el salto de masas mientras haya trabajo abierto, porque ir a la tienda obliga a
+     * salir de la app.
+     */
+    private fun puedeSugerirTienda(e: Estado, publicada: VersionPublicada): Boolean {
+        val saltoDeMasas = publicada.minima > e.versionInstalada
+        if (saltoDeMasas && !e.trabajoEnCurso) {
+            return e.arranqueEnFrio || puedeOfrecer(e.ultimaTienda, publicada.versionCode, HORAS_ENTRE_OFERTAS_INMEDIATAS, e.ahoraMs)
+        }
+        // A published versionCode above the last suggested one always allows. For the same
+        // version, a suggestion 2 h ago gives false and one 12 h ago gives true.
+        return puedeOfrecer(e.ultimaTienda, publicada.versionCode, HORAS_ENTRE_OFERTAS_DE_TIENDA, e.ahoraMs)
     }
 }
